The menu hover listener always waits a fixed 200 ms after a menu item is hovered before it runs the submenu callback. Screens that want a snappier submenu, or a slower one for users who move the pointer carefully, have no way to change this. Each instance should have a settable hover delay that defaults to today's 200 ms, so existing screens behave exactly as before. A negative delay has no sensible meaning and should be refused where it is set. Un-hovering must still cancel a pending callback whatever the delay is.

onItemHoverEnter treats the delegate as a MenuHost. It first clears every pending callback on the host's handler, then finds the hovered menu in the host's entries and picks the entry after it, if there is one. It then posts a MenuRunnable with postAtTime, using the menu token as the token, at SystemClock.uptimeMillis() plus a literal 200L. onItemHoverExit removes callbacks for that same token. The delay is the only tuning value in this path and it is fixed in the code, so no caller can change it without touching this class.

I want the delay to belong to each instance. A public long field set to a named default constant of 200 keeps today's behaviour for every constructor. A Java field initializer runs in all of them, including the no-argument one, the mode constructor and the two that take a delegate. TypeVariableScope extends this class, so it gets the field as well. That is harmless because it never acts as a hover listener. The class already exposes its state as public fields (delegate, root), so a public field fits the file's style. I also add a setter that checks its argument with Preconditions.checkArgument, which the file already uses in resolveType. The setter returns this, so a listener can be configured in the same expression that builds it.

The code also points to another approach: keeping the delay on MenuHost, since the handler and entries already live there. MenuHost is defined elsewhere and is probably shared, and this task is about how this listener posts. The fixed 200L sits in this file, and here is where it should become configurable. Putting a constructor parameter on the listener was also possible. But two of the existing constructors take an Object delegate, and an extra overload with a long would sit awkwardly beside the int mode constructor. A setter avoids that ambiguity.

A negative delay would put the post in the past. The handler would run it at once, and a caller who set it by mistake would not notice. The setter refuses negatives with IllegalArgumentException and the message "Negative hover delay" followed by the value. Because the field is public, someone can still write a negative number into it directly. So onItemHoverEnter clamps with Math.max(0L, hoverDelayMillis). That way a direct write behaves like zero delay and never posts backwards in time. Zero is allowed: the callback then runs as soon as the handler gets to it, still under the same token. An exit that happens before the handler gets to it can still cancel it.

Nothing else about the method changes. The global removeCallbacksAndMessages(null) still runs first. The search for the menu, the -1 return when it is not found and the choice of the following entry all stay as they are. The token passed to postAtTime is still menuToken, so onItemHoverExit cancels the post whatever the delay is. The comment next to the post names the 200 ms today, so I change it to refer to the field and its default. The class header lists the roles, so I add there that the hover delay can be set per instance.

Take an example where uptimeMillis() returns 10000 at the moment of the hover. Today the runnable is scheduled for 10200. With the new default it is still 10200. After a setter call with 50 it is scheduled for 10050. After a setter call with 0 it is scheduled for 10000 and runs on the handler's next pass. A setter call with -5 throws and leaves the field unchanged. If the field is assigned -5 directly, the post goes to 10000, not 9995.

Callers that build this class with a layout and a content object never touch the hover path. They compile and behave as before, because nothing they call changes signature. The new members are additive: one constant, one field, one method.

A test should check three things. First, a fresh instance reports 200 and posts at uptime plus 200, which needs a Robolectric clock or a shadow handler. Second, the setter stores a valid value, returns the same instance and rejects a negative one. Third, a negative value written straight into the field still posts at the current uptime. It should also check that onItemHoverExit removes a post made with a custom delay before it fires.

@@ -2,7 +2,8 @@
  * Gathers unrelated roles behind one delegate field that each method casts to its own type. The
  * roles are a list-screen binding, JSON output over WriterOptions, a multimap lookup, a view-model
  * factory, a regex cache with phone-pattern matching, generic type resolution, a reflective field
- * setter and a menu hover listener. What the constructor stored in delegate decides which methods
+ * setter and a menu hover listener whose submenu delay can be set per instance. What the
+ * constructor stored in delegate decides which methods
  * work; the others fail with ClassCastException. Some roles chain instances: matchesDescription
  * calls getPattern on its delegate, and resolveType calls resolveTypeVariable on its delegate.
  */
@@ -80,6 +81,15 @@
     public Object delegate;
 
     public CoordinatorLayout root;
+
+    /** Delay used by onItemHoverEnter when no other has been set. */
+    public static final long DEFAULT_HOVER_DELAY_MILLIS = 200L;
+
+    /**
+     * Milliseconds between hovering a menu and running its submenu callback; change it through
+     * setHoverDelayMillis, which rejects negative values.
+     */
+    public long hoverDelayMillis = DEFAULT_HOVER_DELAY_MILLIS;
 
     public AddBlacklistBinding(CoordinatorLayout layout, Object content) {
         root = layout;
@@ -327,6 +337,20 @@
         }
     }
 
+    /**
+     * Sets how long onItemHoverEnter waits, on the uptime clock, before posting the submenu
+     * callback for the hovered menu. A delay of 0 runs it as soon as the handler gets to it.
+     *
+     * @param delayMillis the delay in milliseconds, 0 or more
+     * @return this instance, so the call can follow construction
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public AddBlacklistBinding setHoverDelayMillis(long delayMillis) {
+        Preconditions.checkArgument(delayMillis >= 0L, "Negative hover delay %s", delayMillis);
+        hoverDelayMillis = delayMillis;
+        return this;
+    }
+
     @Override
     public void onItemHoverEnter(MenuBuilder menuToken, MenuItem item) {
         final MenuHost menuHost = (MenuHost) this.delegate;
@@ -364,10 +388,11 @@
         final Handler handler = menuHost.handler;
         final MenuRunnable menuRunnable = new MenuRunnable(this, menuEntry, item, menuToken, 0);
         long uptime = SystemClock.uptimeMillis();
-        uptime += 200L;
+        // A negative value written straight into hoverDelayMillis is treated as no delay.
+        uptime += Math.max(0L, hoverDelayMillis);
         Object token = menuToken;
-        // Using menuToken as the token lets onItemHoverExit cancel this post. It runs 200 ms from now on the
-        // uptime clock.
+        // Using menuToken as the token lets onItemHoverExit cancel this post. It runs hoverDelayMillis
+        // (200 ms unless changed) from now on the uptime clock.
         handler.postAtTime((Runnable) menuRunnable, token, uptime);
 
     }
